The buffer can write doubles and floats but has no way to read them back, so a reader on this side must rebuild the values by hand from two ints, in the right half order, or from one int. Unsigned 32-bit values are also awkward: the class comment tells callers to read a signed int and widen it themselves. Give doubles, floats and unsigned ints proper read methods that mirror the existing writers and follow the buffer's endianness. They should leave the position alone when too few valid bytes remain, so a failed read does not corrupt the stream.

The buffer is a symmetric encoder for most types. Ints, shorts, longs, strings, fixed strings, byte arrays and varints each have a write method and a matching read method. Doubles and floats are the exception. writeDouble takes Double.doubleToRawLongBits, masks the low 32 bits with UINT_MASK, and takes the high half through HIGH_INT_MASK shifted right by INT_BITS. It then writes the low int first and the high int second. writeFloat writes Float.floatToRawIntBits as one int. Nothing reads either of them back, so any code that receives such data has to know the half order and do the bit work itself.

The half order is the trap. A caller who guesses "high first", which is how readLong might look from the outside, gets a garbage double. The low half also has to be masked when it is widened. If it is simply cast to long, a negative int sign-extends and wipes out the high half when the two are ORed together. Both mistakes are easy to make and quiet. The right place to get them correct once is next to writeDouble, where the order is defined.

Unsigned ints are in a similar state. The class Javadoc admits that UINT is not handled and tells readers to take a signed int and "treat them as long". The mask needed for that, UINT_MASK, is already a private constant here, so a small reader that returns readInt() & UINT_MASK as a long closes that gap. I also rewrite the UINT paragraph so it says what happens. writeInt sends the low 32 bits, so a value above Integer.MAX_VALUE goes out as a negative int. readInt returns that signed int, and the new reader returns the same four bytes as a long from 0 to 4294967295.

For readDouble I read two ints through readInt, so endianness follows the bigEndian flag in exactly the way writeDouble's two writeInt calls used it. The first int read is the low half. The value is ((long) high << INT_BITS) | (low & UINT_MASK), and then Double.longBitsToDouble. Take 1.0 as an example. writeDouble emits the ints 0 and 0x3FF00000. The new reader rebuilds 0x3FF0000000000000, which is 1.0. For a value whose low half has its top bit set, such as raw bits 0x40090000_80000000, the low int is negative. Without the mask, (long) low would be 0xFFFFFFFF80000000 and the OR would give 0xFFFFFFFF80000000, which is a NaN. With the mask the high half survives.

readFloat is simply Float.intBitsToFloat(readInt()). As an example, 1.0f has raw bits 0x3F800000. In big-endian mode those are written as 3F 80 00 00, read back as that int, and converted to 1.0f. readUnsignedInt on the big-endian bytes FF FF FF FE gets -2 from readInt and returns 4294967294.

The other question is what happens on a short buffer. readInt reads byte by byte through readRawByte, and each byte advances the position before the bound is checked on the next one. So if a double is read with only five valid bytes left, the first int succeeds. The second int consumes one byte and then throws, leaving the position five bytes further on. The caller cannot tell where the stream now stands. I want the new readers to fail cleanly instead. A private check compares remaining() with the byte count and throws an IOException before any byte is consumed. It sits right after readRawByte and reuses that method's message format, "read failed. Position [%d] Length[%d]", so logs look the same. readDouble checks Double.BYTES, readFloat checks Float.BYTES and readUnsignedInt checks Integer.BYTES, in the way canReadInt already compares against Integer.BYTES.

I considered putting the same up-front check into readInt itself, which would fix the partial consumption for every multi-byte reader. But readInt is used everywhere, including by readString, readByteArray and readLong. Changing where its position ends up after a failure changes behaviour existing callers might depend on, and this task does not ask for that. The new readers get the atomic behaviour. The existing ones stay as they are.

I also thought about a reader for writeLongCompact. It writes only LongConverter.lowInt(val), and how lowInt and toLong treat the sign is defined elsewhere, probably as a plain truncation. Without being sure of that, a "compact long" reader would have to guess whether to sign-extend or zero-extend, so I leave it out. A caller who needs the unsigned reading of that int can use the new unsigned reader.

The UINT_MASK comment currently says the constant, with HIGH_INT_MASK, splits a double's bits in writeDouble. After this change it is also used alone, in readDouble to strip sign extension from the low half and in readUnsignedInt to widen an int. I extend the comment so it stays true. The file header ends by telling readers to call read methods in the writer's order and endianness. I add a sentence there noting that doubles and floats now have readers and that the new readers check all their bytes before consuming any.

No existing method changes. writeDouble, writeFloat, readInt and the rest behave as before, and no wire format moves, because the readers only interpret bytes the writers already produce. Known callers write longs and ints, read longs, ints, strings and booleans, and compare buffers, and all of that compiles and behaves unchanged. The new methods throw IOException like the other readers, so they fit the existing try/catch patterns.

There are some edge cases in the conversions. Double.longBitsToDouble and Float.intBitsToFloat turn any bit pattern into a value. Infinities, negative zero and ordinary NaNs round-trip. A signalling NaN payload may be quietened on some platforms, which is a property of the JDK and not of this buffer. Little-endian mode needs no special handling because both halves go through readInt. A buffer whose position sits past limit (setPosition allows up to data.length) has a negative remaining(), so the check fails as it should.

A test should write a few doubles through writeDouble in both endian modes and read them back with readDouble. Good values are 1.0, -0.0, Double.MAX_VALUE, NaN and one whose low half has the top bit set. Floats should round-trip the same way. readUnsignedInt should return 4294967294 for the bytes FF FF FF FE in big-endian mode and for FE FF FF FF in little-endian mode.

The test should also pin the failure contract. With seven valid bytes remaining, readDouble throws IOException and getPosition is unchanged. With three bytes remaining, readFloat and readUnsignedInt do the same.

@@ -4,7 +4,9 @@
  * Reads advance the position and fail with IOException past the limit. Ints, shorts, longs,
  * doubles and floats follow the bigEndian flag, strings are UTF-16LE with an int byte-count prefix
  * and a two-byte zero terminator, and varints use seven-bit groups. A reader must call the read
- * methods in the writer's order and with the writer's endianness.
+ * methods in the writer's order and with the writer's endianness. writeDouble and writeFloat have
+ * matching readers, which, like readUnsignedInt, check that all their bytes are valid before
+ * consuming any, so a short buffer leaves the position unchanged.
  */
 package net.quaritor.comm.buffer;
 
@@ -27,9 +29,10 @@
  * </p>
  * <p/>
  * <p/>
- * UINT Handling: Please note that UINT is not explicitly handled in this implementation, however, they will be treated
- * as signed integer at both send and receive size. If you expect UINT in your data then treat them as signed int and
- * it's - then treat them as long before usage.
+ * UINT Handling: UINT is written with writeInt, which takes the low 32 bits of a signed int, so a value above
+ * Integer.MAX_VALUE is sent as its negative two's-complement int. On the receiving side readInt still returns that
+ * signed int, while readUnsignedInt reads the same four bytes in the same endianness and returns them as a long from
+ * 0 to 4294967295.
  * </p>
  * <p/>
  *
@@ -41,7 +44,8 @@
     public static final int FLAG_DATA = 8;
     /**
      * With HIGH_INT_MASK, splits a double's 64 raw bits into its low and high 32-bit halves in
-     * writeDouble.
+     * writeDouble. readDouble uses it alone to take the low half back without sign extension, and
+     * readUnsignedInt uses it to widen an int to its unsigned long value.
      */
     private static final long UINT_MASK = 0x0FFFFFFFFL;
     private static final long HIGH_INT_MASK = 0xFFFFFFFF00000000L;
@@ -193,6 +197,16 @@
         return array[position - 1];
     }
 
+    /**
+     * Fails before anything is consumed when fewer than aCount valid bytes remain, so a reader
+     * built from several readInt calls does not stop halfway with the position moved.
+     */
+    private void requireReadable(final int aCount) throws IOException {
+        if (remaining() < aCount) {
+            throw new IOException(String.format("read failed. Position [%d] Length[%d]", position, limit));
+        }
+    }
+
     public int readBytes(byte[] aBuffer) throws IOException {
         return readBytes(aBuffer, 0, aBuffer.length);
     }
@@ -596,9 +610,34 @@
         writeInt(secondPart);
     }
 
+    /**
+     * Reads back what writeDouble writes: the low 32 bits first, then the high 32 bits, each as an
+     * int in this buffer's endianness. Fails without moving the position when fewer than eight
+     * valid bytes remain.
+     */
+    public double readDouble() throws IOException {
+        requireReadable(Double.BYTES);
+        int lowPart = readInt();
+        int highPart = readInt();
+        // The low half is masked so a negative int does not smear sign bits over the high half:
+        // ints 0 and 0x3FF00000 give raw bits 0x3FF0000000000000, which is 1.0.
+        long longVal = ((long) highPart << INT_BITS) | (lowPart & UINT_MASK);
+        return Double.longBitsToDouble(longVal);
+    }
+
     public void writeFloat(final float val) {
         int intValue = Float.floatToRawIntBits(val);
         writeInt(intValue);
+    }
+
+    /**
+     * Reads back what writeFloat writes: one int of raw float bits in this buffer's endianness,
+     * so 3F 80 00 00 read big-endian gives 1.0f. Fails without moving the position when fewer
+     * than four valid bytes remain.
+     */
+    public float readFloat() throws IOException {
+        requireReadable(Float.BYTES);
+        return Float.intBitsToFloat(readInt());
     }
 
     /*
@@ -655,6 +694,16 @@
                 + ((((b[3] * BYTE_RANGE) + b[2]) * BYTE_RANGE + b[1]) * BYTE_RANGE);
     }
 
+    /**
+     * Reads four bytes as readInt does, following the endianness flag, and returns them as an
+     * unsigned value: bytes FF FF FF FE read big-endian give 4294967294 instead of -2. Fails
+     * without moving the position when fewer than four valid bytes remain.
+     */
+    public long readUnsignedInt() throws IOException {
+        requireReadable(Integer.BYTES);
+        return readInt() & UINT_MASK;
+    }
+
     public short readShort() throws IOException {
         int[] b = new int[2];
         b[0] = readRawByte() & BYTE_MASK;
